The settings bean is awkward to read and maintain. The default skin refetch gap is a hand-computed millisecond literal that needs a comment to explain it. That comment can drift from the value, and the int-literal form does not scale to longer periods. The accessors also do not follow the field order: the hide-load-messages and skin-gap pairs are swapped, and the backwards-compatibility pair is the only one written setter-first. The class should state the 14-day default directly and list its accessors consistently, with no change in behaviour, defaults or public methods.

This class is a plain mutable bean. Each field carries its default as an initializer, and the config loader overwrites whatever the stored file provides. The default for `skinRefetchGapMillis` is written as the bare literal 1209600000. A Javadoc block above it explains that this is 14 days, computed as 14 × 24 × 3600 × 1000. The comment is there because the number says nothing about itself. If someone changes one, the two can silently disagree.

There is a quieter problem in the literal too. 1209600000 is an int literal that gets widened into the `long` field. It only compiles because 14 days in milliseconds happens to stay below the int maximum. Someone who later bumps the default to 30 days by typing the product would get 2592000000. That no longer fits an int, so it fails to compile unless they remember the `L` suffix. Computed as an int expression it would overflow instead. Spelling the value as `TimeUnit.DAYS.toMillis(14)` removes both the arithmetic and the comment that restates it. The unit and the count are right there in the code, and the result is a `long` from the start.

I prefer `TimeUnit` over a written-out `14L * 24 * 60 * 60 * 1000`. The product is exactly the arithmetic the comment already repeats, so the noise would stay. `TimeUnit` is in the standard library, needs only one import, and reads as what it means. I considered a named constant for the fourteen as well. But the field itself is the single place the default lives, so a constant would add a name without removing anything.

The second weakness is in how the accessors are laid out. The fields are declared in this order: hide-load-messages, then the skin refetch gap, then backwards compatibility. The accessor block lists the skin gap pair first and the hide-load-messages pair second. Right after that, `setBackwardsCompatible` sits before `isBackwardsCompatible`, separated from it by a blank line. Every other pair in that stretch is written getter first, with the setter directly below and no blank line between them. A reader scanning for a field's accessors has to search instead of following the declaration order. The odd setter-first pair also looks like it might be deliberate when it is not.

So I reorder that trailing block. The `isHideLoadMessages`/`setHideLoadMessages` pair comes first and the skin gap pair second, matching the field order. The backwards-compatibility pair becomes `isBackwardsCompatible` followed immediately by `setBackwardsCompatible`, in the same compact shape as its neighbours. The method bodies stay character for character the same. Signatures, names and visibility are untouched. Java does not care about method order, so nothing that compiles against this class changes.

The other thing to think about is whether order matters to the config machinery. The class is filled by the config loader from a stored file. It probably does this through field reflection or bean accessors looked up by name, not by position. Field declaration order is not touched at all, so the stored format stays as it is. Only the initializer expression of one field changes, and it evaluates to the same number. The one place that looks at the class from outside is the static `getSettings`, which `AquaAPIData` calls to reach the other settings type. I leave that method as it is.

Here is a concrete check. Today `new Settings().getSkinRefetchGapMillis()` returns 1209600000. Afterwards it evaluates `TimeUnit.DAYS.toMillis(14)`, which is 14 × 86400000 = 1209600000. The value and the type `long` are the same. A stored config that sets the gap to, say, 604800000 still passes through `setSkinRefetchGapMillis` unchanged, and the getter returns 604800000 before and after. The initializer only matters when the stored file leaves the field out.

For the remaining defaults visible next to that field, `hideLoadMessages` stays `true` and `backwardsCompatible` stays `true`. Their accessors return exactly what they return today; they just sit in a different place in the source. `isHideLoadMessages()` on a fresh instance is `true` before and after, and so is `isBackwardsCompatible()`.

I need to add `import java.util.concurrent.TimeUnit;`. I put it in its own group after the project imports, so the existing ordering of imports is left alone. The Javadoc above the skin gap field goes away completely. Its only content is the conversion that the expression now states directly, so keeping it would just be the same duplication again. The class-level comment about defaults still holds as written.

A test should construct a fresh instance and assert that `getSkinRefetchGapMillis()` equals 1209600000L. That pins down that the refactor did not shift the default. It should also assert that the boolean defaults still read `true` and that each setter round-trips through its getter. If there is an existing load test that writes a partial config, it is worth running unchanged. A file that omits the skin gap should still produce the 14-day value.

@@ -8,6 +8,8 @@
 
 import de.norrerex.aquagts.atlantis.file.api.AquaConfig;
 import de.norrerex.aquagts.atlantis.file.api.IConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 public class Settings implements IConfiguration {
 
@@ -20,10 +22,7 @@
     private long scheduledTaskDelay = 500;
     private long doubleClickDelay = 500;
     private boolean hideLoadMessages = true;
-    /**
-     * 1209600000 ms is 14 days (14 × 24 × 3600 × 1000).
-     */
-    private long skinRefetchGapMillis = 1209600000;
+    private long skinRefetchGapMillis = TimeUnit.DAYS.toMillis(14);
     private boolean backwardsCompatible = true;
 
     public boolean isAsync() {
@@ -61,6 +60,13 @@
         this.doubleClickDelay = doubleClickDelay;
     }
 
+    public boolean isHideLoadMessages() {
+        return hideLoadMessages;
+    }
+    public void setHideLoadMessages(boolean hideLoadMessages) {
+        this.hideLoadMessages = hideLoadMessages;
+    }
+
     public long getSkinRefetchGapMillis() {
         return skinRefetchGapMillis;
     }
@@ -68,19 +74,11 @@
         this.skinRefetchGapMillis = skinRefetchGapMillis;
     }
 
-    public boolean isHideLoadMessages() {
-        return hideLoadMessages;
+    public boolean isBackwardsCompatible() {
+        return backwardsCompatible;
     }
-    public void setHideLoadMessages(boolean hideLoadMessages) {
-        this.hideLoadMessages = hideLoadMessages;
-    }
-
     public void setBackwardsCompatible(boolean backwardsCompatible) {
         this.backwardsCompatible = backwardsCompatible;
-    }
-
-    public boolean isBackwardsCompatible() {
-        return backwardsCompatible;
     }
 
     /**
